The joystick manager tests cover connecting every kind of joystick and dispatching its events, but barely cover losing them. After a full disconnect, only the generic HID pad is checked to stop dispatching. Nothing checks that the manager can be connected again afterwards. Nothing checks that a Mojing3 whose Bluetooth link drops is let go, as the Zeemote already is. Nothing checks that losing one joystick leaves the others working. These teardown paths are where a singleton manager most easily keeps stale state, so each of them should be pinned down by a test.

The set-up bonds one joystick of each kind and connects the singleton manager, then waits for eight events: one adapter report and seven attachments. The first test then turns the adapter off and calls `DisconnectJoyStick`. It sees the two Bluetooth workers report "detached". Its only proof that dispatching has stopped is a single A press on the generic pad, which returns false while the event count stays at 11. The Mojing2, XiaoMi, iCade and Newgamepad paths each have their own class with its own key and motion handling. A stale handler in any one of them would go unnoticed. I want the same false-and-silent check for every kind, plus motion events, because motion is decoded separately from keys.

For that I loop over mojing2, xiaomi, icade and newgamepad and send each an A press, which must return false. I give `assertFalse` the device name as its message so a failure says which class kept dispatching. I also feed a generic-pad stick move and the same Mojing2 byte-pair move the dispatch test uses. Then I check that the count is still 11. Today that count is asserted only once, right after the generic key. The new lines repeat the assertion after the motions, so nothing is loosened. The old assertion stays where it is.

The manager comes from `getMojingJoyStickManager()` and is a singleton that outlives one activity. So connecting it again after a full disconnect is a real use: an activity that pauses and resumes does exactly this. No test covers it. A second `ConnectJoyStick` that found leftover workers or a receiver still registered would most likely attach nothing, or attach twice. The new test disconnects and waits for the count to reach 10: the eight set-up events plus the two "detached" reports the first test shows. It then clears the list, connects again and waits for 8. The set must equal the one from set-up. One more Mojing2 L1 press must return true and land as "Mojing 66 down" at index 8. I wait for nine events before reading that index rather than assuming dispatch is synchronous.

Both the first test and the new one compare against the same eight attachment events. Writing that literal twice invites drift. I move it into a small static helper next to the two name constants and call it from both places. The first test's assertion keeps exactly the same expected set; it only builds it in one place now.

Link loss is tested only for the Zeemote. Its test broadcasts `ACTION_ACL_DISCONNECTED` for the bonded Zeemote, waits until `getDevice("Zeemote JS1 V3")` is null and checks that the worker is no longer connected. The Mojing3 has its own worker over a serial socket and is equally exposed to a dropped link. Its bonded device is not even kept today: the set-up calls `bond("Mojing3", …)` and throws the result away. I keep it in a field beside `zeemote` so a test can broadcast its disconnect. I call the field `mojing3Device` because the dispatch test already has a local called `mojing3` holding the manager's device object. The same name with another type would only confuse.

The Mojing3 test first confirms that the manager's `MojingJoyStickMojing3` holds a worker under its address. It then broadcasts the disconnect with that device and waits for `getDevice("Mojing3")` to become null. I do not assert on the worker's fields. Unlike `Mojing1Worker.isConnected`, the file never touches a flag on `Mojing3Worker`, so the device vanishing from the manager is the check that rests on what I know.

Each drop test should also show that the loss stays local. After the Zeemote goes, `getDevice("Mojing3")` must still be non-null. After the Mojing3 goes, the Zeemote must still be there. In both cases a XiaoMi D-pad up must still return true. I pick that key on purpose: the dispatch test's comment says XiaoMi takes its D-pad keys without a report. So it proves the HID side still dispatches without adding an event that a later assertion would have to account for. The non-null checks need `assertNotNull`, which is the only new import.

Concretely: in the first test, an A press from the iCade after `DisconnectJoyStick` must now return false, and the count must still read 11 after it and after both moves. Before, that case was never exercised. In the reconnect test, the list reads 10 before the clear and 8 after reconnecting. It must then read 9, ending in "Mojing 66 down", after one L1 press. Before, nothing ever called `ConnectJoyStick` a second time.

Every new test ends with `DisconnectJoyStick` like the existing ones do. The singleton otherwise carries workers and receivers into the next test, and ordering between tests is not guaranteed. The reconnect test calls it twice, once as its subject and once as cleanup. That is also the state the next test depends on when it connects from `@Before`.

What these cases pin down: after a full disconnect, no joystick kind dispatches keys or motion; the manager can be reconnected and then attaches and dispatches exactly as on first connect; and a Bluetooth link drop removes only the affected worker-backed joystick, for both the Zeemote and the Mojing3, while the rest keep working.

@@ -8,6 +8,7 @@
 import static com.cyveto.mojing.input.InputFixtures.move;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,14 @@
 	private static final String ZEEMOTE = "Zeemote JS1 V3.00:00:00:00:00:51";
 	private static final String MOJING3 = "Mojing3.00:00:00:00:00:52";
 
+	private static HashSet<String> attachedEvents() {
+		return new HashSet<String>(Arrays.asList("adapter 12", "attached Mojing", "attached 小米蓝牙手柄",
+				"attached BETOP 2585 iCA     ", "attached Newgamepad N1 Pro", "attached Generic Pad", "attached " + ZEEMOTE,
+				"attached " + MOJING3));
+	}
+
 	private InputDevice mojing2, xiaomi, icade, newgamepad, generic;
-	private BluetoothDevice zeemote;
+	private BluetoothDevice zeemote, mojing3Device;
 	private JoyStickActivity activity;
 	private MojingJoyStickManager manager;
 
@@ -51,7 +58,7 @@
 			bond(device.getName(), "00:00:00:00:00:2" + (device.getId() - 20));
 		}
 		zeemote = bond("Zeemote JS1 V3", "00:00:00:00:00:51");
-		bond("Mojing3", "00:00:00:00:00:52");
+		mojing3Device = bond("Mojing3", "00:00:00:00:00:52");
 		activity = JoyStickActivity.start("use.mojing1", "use.mojing2", "use.mojing3", "use.xiaomi",
 				"use.icade", "use.hid", "use.newgamepad");
 		manager = MojingJoyStickManager.getMojingJoyStickManager();
@@ -61,9 +68,7 @@
 
 	@Test
 	public void connectsTheBondedJoysticksTheMetaDataAsksFor() throws Exception {
-		assertEquals(new HashSet<String>(Arrays.asList("adapter 12", "attached Mojing", "attached 小米蓝牙手柄",
-				"attached BETOP 2585 iCA     ", "attached Newgamepad N1 Pro", "attached Generic Pad", "attached " + ZEEMOTE,
-				"attached " + MOJING3)), new HashSet<String>(activity.events()));
+		assertEquals(attachedEvents(), new HashSet<String>(activity.events()));
 
 		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
 		assertEquals("adapter 10", activity.events().get(8));
@@ -74,6 +79,28 @@
 				new HashSet<String>(activity.events().subList(9, 11)));
 		assertFalse(manager.dispatchKeyEvent(key(generic, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0)));
 		assertEquals(11, activity.events().size());
+		for (InputDevice device : new InputDevice[] {mojing2, xiaomi, icade, newgamepad}) {
+			assertFalse(device.getName(), manager.dispatchKeyEvent(key(device, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0)));
+		}
+		manager.dispatchGenericMotionEvent(move(generic, MotionEvent.AXIS_X, -1));
+		manager.dispatchGenericMotionEvent(move(mojing2, MotionEvent.AXIS_X, 393 / 4096f, MotionEvent.AXIS_Y, 368 / 4096f));
+		assertEquals(11, activity.events().size());
+	}
+
+	@Test
+	public void reconnectingAttachesTheSameJoysticksAgain() throws Exception {
+		manager.DisconnectJoyStick(activity);
+		await(() -> activity.events().size() == 10);
+		activity.events.clear();
+
+		manager.ConnectJoyStick(activity);
+		await(() -> activity.events().size() == 8);
+		assertEquals(attachedEvents(), new HashSet<String>(activity.events()));
+
+		assertTrue(manager.dispatchKeyEvent(key(mojing2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1, 0, 0)));
+		await(() -> activity.events().size() == 9);
+		assertEquals("Mojing 66 down", activity.events().get(8));
+		manager.DisconnectJoyStick(activity);
 	}
 
 	@Test
@@ -119,6 +146,21 @@
 		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, zeemote));
 		await(() -> manager.getDevice("Zeemote JS1 V3") == null);
 		assertFalse(worker.isConnected);
+		// Letting the Zeemote go leaves the other joysticks connected.
+		assertNotNull(manager.getDevice("Mojing3"));
+		assertTrue(manager.dispatchKeyEvent(key(xiaomi, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0)));
+		manager.DisconnectJoyStick(activity);
+	}
+
+	@Test
+	public void aMojing3ThatDisconnectsIsLetGo() throws Exception {
+		MojingJoyStickMojing3 serial = (MojingJoyStickMojing3) manager.getDevice("Mojing3");
+		assertNotNull(serial.mMojing3List.get("00:00:00:00:00:52"));
+		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, mojing3Device));
+		await(() -> manager.getDevice("Mojing3") == null);
+		// Letting the Mojing3 go leaves the other joysticks connected.
+		assertNotNull(manager.getDevice("Zeemote JS1 V3"));
+		assertTrue(manager.dispatchKeyEvent(key(xiaomi, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0)));
 		manager.DisconnectJoyStick(activity);
 	}
 }
